The seven weekday click handlers on the weight reminder screen are copies of one another. Each repeats the same last-day guard and the same selected and unselected styling, and the deselect branch even applies the same background and text colour twice. Any tweak to how a day looks, or to the toggle logic, has to be made seven times, and it is easy for one day to drift from the others. Please collapse this into a single shared styling path. Tapping a day, the last-day confirmation and the tags must behave exactly as they do today.

Each of onMonClick through onSunClick has the same shape today. It enables the save button and reads the clicked view's Boolean tag, treating null as false. It then branches on whether the day is selected. In the selected branch it calls isLastToBeSelected and returns early when that reports false. Otherwise it sets the outline drawable and numiGreen text on its own binding button, and does it twice in a row. In the unselected branch it sets the filled drawable and white text. Finally it flips the tag on v.

The only thing that differs between the seven bodies is which binding field they touch: daysButtonMon, daysButtonTue, and so on. That is what makes the class hard to maintain. The mapping from selected or unselected to a drawable and a colour lives in fourteen places across these handlers alone. Seven of those places also carry a pointless second pair of setBackground and setTextColor calls.

I want one private method that takes a TextView and a boolean and applies the matching look. True gives shape_flex_meal_button_selected with white text. False gives shape_flex_meal_button with numiGreen text. The day buttons already have setText and setTextColor called on them, and the alert casts the selected day to TextView, so TextView is a safe parameter type. It is already imported, so no new import is needed. I keep the tag out of this method on purpose. The handlers set the tag on v, not on the binding field, and I do not want to quietly change which object carries the state.

The branch structure also folds down. The selected branch only differs from the unselected one by the guard, so I can write it as one condition: if isSelected and not isLastToBeSelected, return. Because of short-circuit evaluation, isLastToBeSelected is still called only when the day is currently selected. That matters, because the method raises the confirmation alert as a side effect when the count is 1. Calling it on a select tap could pop the dialog in the wrong situation. After the guard, a single call styles the binding button with the negation of isSelected, and v.setTag(!isSelected) stays last, unchanged.

Walking one example through both versions: Monday's tag is null and the user taps it. Today isSelected is false, the else branch sets the filled drawable and white text on daysButtonMon, and the tag becomes true. In the new form the condition is false after its first operand, so isLastToBeSelected is never reached. The styling method receives true and applies the filled drawable and white text, and the tag becomes true. The outcome is identical.

A second example: Tuesday is the only selected day and the user taps it. Today isSelected is true, and isLastToBeSelected counts down from 7 to 1. It shows the alert and returns false, so the handler returns with the tag still true and the style untouched. In the new form the condition evaluates isSelected as true and then not-false as true, so the handler returns at the same point with the same side effect. If Tuesday and Friday are both selected instead, the count is 2 and the method returns true. Under both versions Tuesday then gets the outline drawable with numiGreen text and its tag becomes false.

The save button enabling stays as the first statement in every handler. That keeps the existing quirk that a tap rejected by the last-day guard still enables save. I am not changing that here.

The repeated deselect pair disappears. Applying the same drawable and colour twice has no visible effect beyond fetching the drawable twice, so collapsing it to one application changes nothing a user or caller could observe.

Monday's handler carries the explanatory comments the other handlers refer back to. Their javadocs say "same toggle and last-day guard as onMonClick", and that remains true. Two of Monday's inline comments describe the old if/else layout: "Reached only when another day stays selected" and "Selecting always succeeds". I merge them into a comment above the combined guard. That comment says the alert's yes button handles clearing the last day and that selection has no upper limit. A second short comment before the styling call notes that it runs either on a select tap or when another day stays selected. The comment about flipping the tag last is still accurate, so it stays.

I considered going further in the same pass. updateDaysAfterViewAttached has seven restore blocks with the same drawable and colour pairs, plus a setTag on each binding button. The alert's yes handler also repeats the unselected styling by hand. Both could use the new method. I am keeping this change to the click handlers so that it is easy to verify that every handler still behaves identically. The restore and alert paths can adopt the helper afterwards with their own check, especially since the restore path also sets tags on the binding fields. Putting the helper next to the handlers makes that next step obvious.

I also considered a single generic toggle method taking v and the binding button, with each override reduced to one line. That would remove more text. But it hides the guard and the save-button enabling behind another call, and it mixes "which view gets the tag" with "which view gets the style". Today those are two references that are probably the same button, since the layout most likely wires each button's onClick to its own handler. I have not confirmed that, so keeping both references explicit, as the code does now, is the conservative choice.

The public surface is unchanged. All seven on…Click methods keep their signatures as ILogWeightReminder overrides. The data binding layout reaches them through the LogWeightReminderModel, and the binding's setViewModel still takes this class. LogWeightReminderFragment still constructs the view model with the fragment alone. The new method is private, and nothing about the requests built in onSaveClick or the tag contract read by getTheSelectedView moves.

A test for this should tap each day from the null-tag state and assert the filled drawable, white text and a true tag. It should select two days, deselect one, and assert the outline drawable, numiGreen text and a false tag. It should also tap the sole selected day and assert that the alert is shown while the tag, drawable and colour stay as they were. Running the same assertions for all seven buttons is what catches a handler wired to the wrong binding field.

One more edge case to pin down is a tap on a day whose tag is false rather than null. That is the state after a restore from "DAYS" with the day unset. It has to follow the same select path as null, and it does, because isSelected is false in both cases and the guard is skipped.

@@ -426,24 +426,15 @@
         // Deselecting asks isLastToBeSelected first; if this is the only selected day, that call
         // shows the alert and returns false, and the early return leaves the tag and style
         // untouched.
-        if (isSelected) {
-            // Clearing the last day is handled by the alert's yes button instead, which leaves no
-            // day selected so that saving takes the reset path.
-            if (!isLastToBeSelected())
-                return;
-
-            // Reached only when another day stays selected, so this day can be shown as
-            // unselected.
-            getFragment().getBinding().daysButtonMon.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button));
-            getFragment().getBinding().daysButtonMon.setTextColor(ContextCompat.getColor(getActivity(), R.color.numiGreen));
-
-            getFragment().getBinding().daysButtonMon.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button));
-            getFragment().getBinding().daysButtonMon.setTextColor(ContextCompat.getColor(getActivity(), R.color.numiGreen));
-        } else {
-            // Selecting always succeeds, since there is no upper limit on the number of days.
-            getFragment().getBinding().daysButtonMon.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button_selected));
-            getFragment().getBinding().daysButtonMon.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
+        // Clearing the last day is handled by the alert's yes button instead, which leaves no day
+        // selected so that saving takes the reset path. Selecting always succeeds, since there is
+        // no upper limit on the number of days.
+        if (isSelected && !isLastToBeSelected())
+            return;
+
+        // Reached only when the tap selects this day or another day stays selected, so the new
+        // state can be shown.
+        styleDay(getFragment().getBinding().daysButtonMon, !isSelected);
 
         // Flipping the tag last keeps it in step with the style. Example: a null tag reads as
         // false, the selected style is applied, and the tag becomes true.
@@ -460,19 +451,10 @@
 
         boolean isSelected = v.getTag() != null && (boolean) v.getTag();
 
-        if (isSelected) {
-            if (!isLastToBeSelected())
-                return;
-
-            getFragment().getBinding().daysButtonTue.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button));
-            getFragment().getBinding().daysButtonTue.setTextColor(ContextCompat.getColor(getActivity(), R.color.numiGreen));
-
-            getFragment().getBinding().daysButtonTue.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button));
-            getFragment().getBinding().daysButtonTue.setTextColor(ContextCompat.getColor(getActivity(), R.color.numiGreen));
-        } else {
-            getFragment().getBinding().daysButtonTue.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button_selected));
-            getFragment().getBinding().daysButtonTue.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
+        if (isSelected && !isLastToBeSelected())
+            return;
+
+        styleDay(getFragment().getBinding().daysButtonTue, !isSelected);
 
         v.setTag(!isSelected);
     }
@@ -487,19 +469,10 @@
 
         boolean isSelected = v.getTag() != null && (boolean) v.getTag();
 
-        if (isSelected) {
-            if (!isLastToBeSelected())
-                return;
-
-            getFragment().getBinding().daysButtonWed.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button));
-            getFragment().getBinding().daysButtonWed.setTextColor(ContextCompat.getColor(getActivity(), R.color.numiGreen));
-
-            getFragment().getBinding().daysButtonWed.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button));
-            getFragment().getBinding().daysButtonWed.setTextColor(ContextCompat.getColor(getActivity(), R.color.numiGreen));
-        } else {
-            getFragment().getBinding().daysButtonWed.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button_selected));
-            getFragment().getBinding().daysButtonWed.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
+        if (isSelected && !isLastToBeSelected())
+            return;
+
+        styleDay(getFragment().getBinding().daysButtonWed, !isSelected);
 
         v.setTag(!isSelected);
     }
@@ -514,19 +487,10 @@
 
         boolean isSelected = v.getTag() != null && (boolean) v.getTag();
 
-        if (isSelected) {
-            if (!isLastToBeSelected())
-                return;
-
-            getFragment().getBinding().daysButtonThu.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button));
-            getFragment().getBinding().daysButtonThu.setTextColor(ContextCompat.getColor(getActivity(), R.color.numiGreen));
-
-            getFragment().getBinding().daysButtonThu.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button));
-            getFragment().getBinding().daysButtonThu.setTextColor(ContextCompat.getColor(getActivity(), R.color.numiGreen));
-        } else {
-            getFragment().getBinding().daysButtonThu.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button_selected));
-            getFragment().getBinding().daysButtonThu.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
+        if (isSelected && !isLastToBeSelected())
+            return;
+
+        styleDay(getFragment().getBinding().daysButtonThu, !isSelected);
 
         v.setTag(!isSelected);
     }
@@ -541,19 +505,10 @@
 
         boolean isSelected = v.getTag() != null && (boolean) v.getTag();
 
-        if (isSelected) {
-            if (!isLastToBeSelected())
-                return;
-
-            getFragment().getBinding().daysButtonFri.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button));
-            getFragment().getBinding().daysButtonFri.setTextColor(ContextCompat.getColor(getActivity(), R.color.numiGreen));
-
-            getFragment().getBinding().daysButtonFri.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button));
-            getFragment().getBinding().daysButtonFri.setTextColor(ContextCompat.getColor(getActivity(), R.color.numiGreen));
-        } else {
-            getFragment().getBinding().daysButtonFri.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button_selected));
-            getFragment().getBinding().daysButtonFri.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
+        if (isSelected && !isLastToBeSelected())
+            return;
+
+        styleDay(getFragment().getBinding().daysButtonFri, !isSelected);
 
         v.setTag(!isSelected);
     }
@@ -568,19 +523,10 @@
 
         boolean isSelected = v.getTag() != null && (boolean) v.getTag();
 
-        if (isSelected) {
-            if (!isLastToBeSelected())
-                return;
-
-            getFragment().getBinding().daysButtonSat.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button));
-            getFragment().getBinding().daysButtonSat.setTextColor(ContextCompat.getColor(getActivity(), R.color.numiGreen));
-
-            getFragment().getBinding().daysButtonSat.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button));
-            getFragment().getBinding().daysButtonSat.setTextColor(ContextCompat.getColor(getActivity(), R.color.numiGreen));
-        } else {
-            getFragment().getBinding().daysButtonSat.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button_selected));
-            getFragment().getBinding().daysButtonSat.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
+        if (isSelected && !isLastToBeSelected())
+            return;
+
+        styleDay(getFragment().getBinding().daysButtonSat, !isSelected);
 
         v.setTag(!isSelected);
     }
@@ -595,21 +541,27 @@
 
         boolean isSelected = v.getTag() != null && (boolean) v.getTag();
 
-        if (isSelected) {
-            if (!isLastToBeSelected())
-                return;
-
-            getFragment().getBinding().daysButtonSun.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button));
-            getFragment().getBinding().daysButtonSun.setTextColor(ContextCompat.getColor(getActivity(), R.color.numiGreen));
-
-            getFragment().getBinding().daysButtonSun.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button));
-            getFragment().getBinding().daysButtonSun.setTextColor(ContextCompat.getColor(getActivity(), R.color.numiGreen));
+        if (isSelected && !isLastToBeSelected())
+            return;
+
+        styleDay(getFragment().getBinding().daysButtonSun, !isSelected);
+
+        v.setTag(!isSelected);
+    }
+
+    /**
+     * Applies the day look shared by all seven click handlers: the filled drawable with white text
+     * when selected, the outline drawable with numiGreen text otherwise. The Boolean tag is left to
+     * the caller.
+     */
+    private void styleDay(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button_selected));
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         } else {
-            getFragment().getBinding().daysButtonSun.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button_selected));
-            getFragment().getBinding().daysButtonSun.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            button.setBackground(getFragment().getResources().getDrawable(R.drawable.shape_flex_meal_button));
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.numiGreen));
         }
-
-        v.setTag(!isSelected);
     }
 
     // shows the confirmation alert and returns false when only one day is still selected
